The ad guide screen fails hard in situations it should ride out. With type 0 and no cached ads for the city, it crashes while building its pages instead of moving on to the next screen. If the redirectActivity extra names a screen it does not know, the intent it starts names no screen, so the launch fails on the timer thread. A missing or recycled ad bitmap, a location lookup that returns nothing, or a download message with no object also fail, or request "null". Each of these cases should leave quietly and still get the user where they are going.

The guide screen builds its pages in initPager from the ads that commonBill.getProxyAd returns for the city extra. Only type 1 gets the "no ads" treatment: when the list is null or empty, it shows the init_layout placeholder. Type 0 goes into the rotation branch no matter what. With a null list, the first call to bitmaps.size() throws. With an empty list, the index is reset to 0 and neither loop adds a page. The code still saves an index of 1, and then initDots(0) adds no dots but calls getChildAt(0).setSelected(true). getChildAt(0) returns null on an empty layout, so this is a NullPointerException inside onCreate. InitActivity starts this screen without setting type, so every launch from there takes the type 0 path. A city with no cached ads therefore crashes the app at startup.

The fix I want is to treat "no ads" the same way for both types. The placeholder page is shown with no dots, and the three-second timer runs as it does now. For type 0, openHome then follows the redirect. For type 1, it refreshes the cache and closes. That matches what type 1 already does, so there is no new visual state. I considered only guarding initDots against a size of 0. That would leave the null-list crash in place, and the pager would have zero pages, which is worse than a placeholder. Because the empty case never reaches the else branch, saveProxyAdIndex is not called when nothing was shown, so the rotation is not advanced by a visit that showed no ad. I have to rewrite the comment above the condition, since it currently says the placeholder is only for type 1.

Take an example. With type 0 and an empty list for a city, the present code saves index 1 and then throws from initDots. Under the new condition, the screen shows one placeholder page, the saved index stays as it was, and after three seconds openHome starts the redirect screen. With four ads and a saved index of 2, nothing changes: the pages are ads 2, 3, 0, 1 and 3 is saved.

The second failure is in openHome. When redirectActivity is non-null but is not one of MainActivity, LoginActivity or BindPhoneActivity, no branch calls setClass. The code then starts an Intent with no component and no action. startActivity cannot resolve it and throws ActivityNotFoundException. This runs on the Timer thread, so nothing catches it, and finish() is never reached. The comment already says that a missing name means the login screen. The natural extension is that any name it does not recognise also goes to the login screen. I can flatten the nested checks: MainActivity and BindPhoneActivity each get their own branch, and everything else, null included, falls to LoginActivity. An explicit "LoginActivity" still lands on the login screen, so callers that pass the known names get exactly what they get today. For example, "MainActivity" still opens MainActivity. A name like "SettingsActivity" now opens the login screen instead of throwing. I also need to update the comment to say "missing or unknown name".

The ad pages have a quieter problem. initView(AdPicVO) hands bm.getBitmap() straight to setImageBitmap. If a cached entry has lost its bitmap, or the bitmap has already been recycled, the recycled case fails later when the ImageView draws. That happens outside any code this screen controls. onDestroy here recycles these bitmaps and nulls them, so whether getProxyAd can hand back shared instances probably depends on how CommonBill caches them. That still has to be checked, but guarding at the point of use is cheap either way. When the bitmap is unusable, I leave the image unset, and the page and its click handler stay in place. That keeps the page count equal to the dot count and keeps the rotation arithmetic unchanged.

The handler turns message 10007 into a download by passing msg.obj+"". When obj is null, that concatenation yields the literal text "null", and downProxyAd is asked to fetch it. Skipping the download when there is no object is the honest answer. I can't tell what a correct name would be, so there is nothing better to send.

addProxyAd calls commonBill.getLocationInfo twice and dereferences the result each time. It runs from openHome on the timer thread for type 1, and after the activity has already finished on the ad-tap path. If no location is known yet, which is probably the case on a fresh install, the NullPointerException kills the process. I don't want to name the returned type here, so I'll check the call for null first and return early. The comment about only requesting ads when a city is known then covers both the missing-location and missing-city cases. I'm leaving the stray double semicolon alone, because it is harmless and unrelated.

None of these changes alters texts, extras or stored data. opType values, the redirectActivity extra passed to the web view, and the saved index format all stay the same. The only caller-visible differences are these: type 0 with no ads moves on instead of crashing, an unknown redirect name lands on the login screen, a missing location skips the refresh, and a null download object starts no download.

A test should start the screen with type 0 and an empty ad list and check three things: it reaches the redirect target, it shows exactly one page, and it leaves the saved index untouched. Another should pass an unknown redirectActivity and expect LoginActivity. A third should run type 1 with getLocationInfo returning null and expect the activity to finish without an exception. A last one should send message 10007 with a null obj and verify that downProxyAd is never called.

@@ -92,8 +92,10 @@
 		type = getIntent().getIntExtra("type", 0);
 		viewList = new ArrayList<View>();
 		bitmaps = commonBill.getProxyAd(this.getApplicationContext(),city);
-		// Type 1 with no cached ads shows one placeholder page and no dots.
-		if(type == 1 && (bitmaps == null || bitmaps.size() == 0)){
+		// With no cached ads, for either type, show one placeholder page and no dots. The timer
+		// still runs, so type 0 goes on to its redirect and type 1 refreshes the cache. The saved
+		// start index is left as it is because no ad was shown.
+		if(bitmaps == null || bitmaps.size() == 0){
 			viewList.add(initView());
 		}else{
 			int i,index ;
@@ -148,7 +150,11 @@
 		LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
 		view = inflater.inflate(R.layout.ad_item_guide, null);
 		ImageView adImg = (ImageView)view.findViewById(R.id.ad_img);
-		adImg.setImageBitmap(bm.getBitmap());
+		// A missing or already recycled bitmap would fail when the page is drawn; leave the image
+		// empty instead so the page, its dot and its tap still work.
+		if(bm.getBitmap() != null && !bm.getBitmap().isRecycled()){
+			adImg.setImageBitmap(bm.getBitmap());
+		}
 		adImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -205,6 +211,11 @@
 			// Message 10007 starts an ad download, passing the message object as text.
 			switch(msg.what){
 			case 10007:
+				// Without a message object there is nothing to download; passing it as text would
+				// request "null".
+				if(msg.obj == null){
+					break;
+				}
 				commonBill.downProxyAd(AdGuideActivity.this.getApplicationContext(), msg.obj+"");
 				break;
 			}
@@ -222,21 +233,18 @@
 	 */
 	private void openHome(){
 		// Runs on the timer thread. Type 1 refreshes ads and closes without navigating; otherwise
-		// the redirect name picks the next screen, and a missing name means the login screen.
+		// the redirect name picks the next screen, and a missing or unknown name means the login
+		// screen, so the intent always names a screen to start.
 		if(type == 1){
 			addProxyAd();
 			finish();
 		}else{
 			Intent intent = new Intent();
 			String redirectActivity = getIntent().getStringExtra("redirectActivity");
-			if(redirectActivity != null){
-				if("MainActivity".equals(redirectActivity)){
-					intent.setClass(this, MainActivity.class);
-				}else if("LoginActivity".equals(redirectActivity)){
-					intent.setClass(this, LoginActivity.class);
-				}else if("BindPhoneActivity".equals(redirectActivity)){
-					intent.setClass(this, BindPhoneActivity.class);
-				}
+			if("MainActivity".equals(redirectActivity)){
+				intent.setClass(this, MainActivity.class);
+			}else if("BindPhoneActivity".equals(redirectActivity)){
+				intent.setClass(this, BindPhoneActivity.class);
 			}else{
 				intent.setClass(this, LoginActivity.class);
 			}
@@ -277,6 +285,10 @@
 	}
 	
 	private void addProxyAd(){
+		// Without location info there is no city to request ads for, so nothing is refreshed.
+		if(commonBill.getLocationInfo(this.getApplicationContext()) == null){
+			return;
+		}
 		String city = commonBill.getLocationInfo(this.getApplicationContext()).getCity();
 		String district = commonBill.getLocationInfo(this.getApplicationContext()).getDistrict();
 		// Ads are requested only when a city is known, and the handler is passed along with the
